Component settings can only be read today: a settings document becomes a map of namespaces to names and values, but nothing turns such a map back into a document. Code that changes a setting has to build the XML itself and repeat the element names, attribute names and default namespace rule. We want to save a settings map in the same format, so that reading it back gives the same settings. There should also be a convenient form that always closes the stream and tells the caller whether the save succeeded. Reading must behave as it does now.

The class knows one direction of the format. Going by its header comment, parse requires a particular root element, reads the namespace, name and value attributes of each direct setting child and skips everything else, and parseSettings wraps that with logging and stream closing. Nothing here takes the resulting map and produces a document. Anyone who wants to change a value and keep it has to assemble the XML elsewhere and hope that it matches what parse accepts.

Part of what they would have to match is not even available as a name. The attribute names are public constants, but the namespace used when the attribute is missing or empty is a bare "applocal" literal in the middle of the parse loop, followed by a toLowerCase call. A writer living somewhere else would have to copy both rules, and the two copies could drift apart. That is the main reason I put the writing side in this class, next to the reader, rather than in a separate helper.

So the first step is to give the namespace rule a single home. DEFAULT_NAMESPACE holds the literal and normalizeNamespace applies the rule: empty goes to the default, anything else is lowercased. The parse loop calls it in place of its two statements. The result is the same for every input, because the default is already lowercase and passing it through toLowerCase does nothing useful. I keep the plain toLowerCase call as it stands, since changing how case is folded would be a change to reading, which nobody asks for here.

A setting with namespace="AppLocal" shows the reading side. Under the present lines the value is not empty, so it skips the default and is lowercased to "applocal". Under the new lines normalizeNamespace returns the same "applocal". With no namespace attribute, the present lines assign "applocal" and lowercase it to itself, and the new lines return the constant directly. In both cases the map lookup that follows gets the key it gets today.

For the writing itself I use XmlSerializer from android.util.Xml, the counterpart of the pull parser the class is already built on. Joining strings by hand would look shorter, but then quotes, ampersands and angle brackets in a value become my problem, and a value such as a&b would yield a document that no parser accepts. The serializer does the escaping, and its methods take the same NO_NAMESPACE, ROOT_TAG, TAG_SETTING and ATTR_ constants the format is defined with.

Take a map holding "applocal" with the single entry "volume" set to "7". Today there is no call that accepts it for output. With write, the document has the root element and inside it one setting element carrying namespace "applocal", name "volume" and value "7", in that order. Reading that back should give a map equal to the one I started from, and that round trip is the property the whole design aims at.

Nulls need care. An absent attribute comes back from getAttributeValue as null, so a parsed map can probably hold a null setting name or a null value. The serializer is not meant to take a null attribute value, so writeAttribute leaves the attribute out when there is nothing to write. That is also the right spelling in the format: absent on the way out, null on the way back. Writing an empty string instead would quietly turn null into "".

A map holding a namespace with no settings and a map holding a namespace key that normalizeNamespace changes cannot survive the trip exactly, and both have to be built by hand. A namespace with no settings produces no element, because the format only mentions namespaces on settings, so it is missing after reading. Keys that differ only in case, such as "AppLocal" and "applocal", are written under the same namespace, and if both define one name, the later element is the one that should win when read. I could reject such a map, but the reader folds those spellings together by design, so I document the folding and leave it.

Order is left to the map passed in. A HashMap gives no useful order, and I considered sorting so that saved files compare well. Sorting with a TreeMap fails on a null name under natural ordering, though, and the order carries no meaning apart from that repeated-name case. A caller who wants a stable order can pass a sorted or linked map and gets exactly that, since write simply iterates over the entries.

Then there is the wrapper. The existing convention is that write-like plumbing throws and a Settings variant logs and reports, so writeSettings returns a boolean in the place where parseSettings returns null. It catches IOException, and also IllegalArgumentException, which the serializer is allowed to throw, for instance for a character that XML cannot carry. A bad value should give false and a log entry, like any other failed save, and not bring down the caller. I leave out a Context parameter because the method has no use for one.

Closing deserves different treatment from the reading side. When reading, a failed close costs nothing once the data is in the map. When writing, a buffering stream may hold its last bytes until close, so a failure there can mean a truncated document. The finally block therefore logs it and sets the result to false. I also flush in write, because a caller who uses write directly keeps the stream open and expects the document to have left the serializer.

A null map matters because parseSettings returns null for a document it cannot read, and the comment at its end distinguishes that from an empty map. If writeSettings treated null as empty, loading a damaged document and saving it would report success for a document with no settings. It returns false instead, still closing the stream. It cannot protect a file that the caller has already opened and truncated, nor can it undo a half-finished write, so the comment says that after false the stream may hold part of a document. A caller who cares should write to a temporary file and rename it.

Tests should pin the round trip first: several namespaces, values containing quotes, ampersands and non-ASCII text, a null name and a null value, and an empty map that comes back empty and not null. Reading with a mixed-case, an empty and a missing namespace should still give the lowercase or default key. For writeSettings, I would use a stream that fails on write and another that fails only on close and expect false from both, check that a null map gives false with the stream closed, and check that a null stream gives false.

@@ -4,6 +4,9 @@
  * name and value attributes of each direct setting child and skips every other element together
  * with its subtree. parseSettings wraps parse: it logs parse and read failures, returns null for
  * them, and always closes the stream.
+ * write is the reverse of parse: it writes such a map as a document that parse can read.
+ * writeSettings wraps write: it logs write failures, returns false for them, and always closes
+ * the stream.
  */
 package app.settings;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PluginSettingsParser {
 
@@ -30,6 +35,9 @@
     public static final String ATTR_NAMESPACE = "namespace";
     public static final String ATTR_NAME = "name";
     public static final String ATTR_VALUE = "value";
+    // The namespace of settings that do not name one.
+    public static final String DEFAULT_NAMESPACE = "applocal";
+    private static final String OUTPUT_ENCODING = "UTF-8";
 
     /**
      * Must be called at a START_TAG and returns at that element's matching END_TAG. It counts
@@ -78,8 +86,7 @@
                 String namespace = parser.getAttributeValue(NO_NAMESPACE, ATTR_NAMESPACE);
                 // A missing or empty namespace becomes "applocal". Lowercasing merges namespaces
                 // that differ only in case, such as "AppLocal" and "applocal".
-                if (StringUtils.isEmpty(namespace)) namespace = "applocal";
-                namespace = namespace.toLowerCase();
+                namespace = normalizeNamespace(namespace);
                 Map<String, String> namespaceEntry = settings.get(namespace);
                 if (namespaceEntry == null) {
                     namespaceEntry = new HashMap<String, String>();
@@ -101,6 +108,47 @@
         return settings;
     }
 
+    /** Returns the key under which settings of the given namespace are stored. */
+    private static String normalizeNamespace(String namespace) {
+        if (StringUtils.isEmpty(namespace)) {
+            return DEFAULT_NAMESPACE;
+        }
+        return namespace.toLowerCase();
+    }
+
+    /**
+     * Writes settings in the format that parse reads, in the iteration order of the maps. The
+     * stream is flushed but left open. Namespaces are normalized as in parse, so keys that differ
+     * only in case end up in one namespace. A namespace without settings is not written.
+     */
+    public static void write(Map<String, Map<String, String>> settings, OutputStream out) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+
+        serializer.setOutput(out, OUTPUT_ENCODING);
+        serializer.startDocument(OUTPUT_ENCODING, null);
+        serializer.startTag(NO_NAMESPACE, ROOT_TAG);
+        for (Map.Entry<String, Map<String, String>> namespaceEntry : settings.entrySet()) {
+            String namespace = normalizeNamespace(namespaceEntry.getKey());
+            for (Map.Entry<String, String> setting : namespaceEntry.getValue().entrySet()) {
+                serializer.startTag(NO_NAMESPACE, TAG_SETTING);
+                writeAttribute(serializer, ATTR_NAMESPACE, namespace);
+                writeAttribute(serializer, ATTR_NAME, setting.getKey());
+                writeAttribute(serializer, ATTR_VALUE, setting.getValue());
+                serializer.endTag(NO_NAMESPACE, TAG_SETTING);
+            }
+        }
+        serializer.endTag(NO_NAMESPACE, ROOT_TAG);
+        serializer.endDocument();
+        serializer.flush();
+    }
+
+    private static void writeAttribute(XmlSerializer serializer, String name, String value) throws IOException {
+        // A null is written as a missing attribute, which parse reads back as null.
+        if (value != null) {
+            serializer.attribute(NO_NAMESPACE, name, value);
+        }
+    }
+
     public static Map<String, Map<String, String>> parseSettings( Context context, InputStream in ) {
         Map<String, Map<String, String>> result = null;
 
@@ -128,4 +176,38 @@
         // gives an empty map, not null.
         return null;
     }
+
+    /**
+     * Returns true only if the whole document was written and the stream closed without error.
+     * After false the stream may hold part of a document.
+     */
+    public static boolean writeSettings(Map<String, Map<String, String>> settings, OutputStream out) {
+        boolean written = false;
+
+        if (out != null) {
+            try {
+                // Null settings are what parseSettings returns on failure, so they are not saved
+                // as an empty document.
+                if (settings != null) {
+                    write(settings, out);
+                    written = true;
+                }
+            } catch (IllegalArgumentException e) {
+                WhisperLog.logError(TAG, "Settings cannot be written as XML.", e);
+            } catch (IOException e) {
+                WhisperLog.logError(TAG, "Error writing settings file", e);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A buffering stream may write its last bytes here, so the document can be
+                    // incomplete.
+                    written = false;
+                    WhisperLog.logError(TAG, "Error closing settings file", e);
+                }
+            }
+        }
+
+        return written;
+    }
 }
